When the prize-winner list receives a reply that cannot be fully read as JSON, because it is malformed or an item lacks a field, the list ends up half-updated. After a pull-down, the visible rows are cleared, and possibly part of the new page is added, without the list being told. After a pull-up, the page counter stays advanced, so the page that failed is skipped. An unreadable page should count as a failed load, as a network error does. The rows already shown should stay, and the next pull-up should ask for the same page again.

Today `isSuccess` changes the activity's state before it knows whether the response can be parsed. For `pageIndex == 1` it ends the pull-down animation, stamps the last-updated label and calls `activity.prizeNames.clear()`. Only after that does it enter the `try` block. Inside the block it sets `activity.pageSize` from `TotalPages` and then adds each item of `Items` straight into `activity.prizeNames`. The `hasMoreData` update and the `notifyDataSetChanged` calls come last, still inside the same `try`.

The `catch (JSONException e)` only prints the stack trace. Every step that ran before the failing call stays in effect, and every step after it is skipped. So there are three distinct failure points: `new JSONObject(data)`, a missing `TotalPages` or `Items`, and a missing `C_TELEPHONE` or `NAME` on any single item. Each one leaves a different half-applied state.

Take a pull-down while ten rows are showing, where the reply's second item has no `NAME`. The old code clears the list, adds the first item, then throws at `getString("NAME")`. `prizeNames` now holds one row, but the adapter was never notified and `prizeNullTv` was never touched. The user sees stale rows backed by a list that has changed underneath them. A plain Android `ListView` probably complains about exactly this once it lays out again. The label also says the list was just updated when it was not.

Now take a pull-up on page 2 whose reply is `{"TotalPages":3}` with no `Items`. `pageSize` becomes 3 and `getJSONArray` throws. `pageIndex` stays at 2. The header comment says `UnpackRefreshListener` increments the page before the request. `onError` already undoes that increment for the network-failure case for exactly this reason. Here nothing undoes it, so the next pull-up asks for page 3 and page 2 is never shown.

The fix I want is to read the whole page into local values first and only then apply it. `TotalPages` goes into a local `totalPages`, and the items go into a local `List<PrizeName> pageItems`. If any of that throws, nothing on the activity has changed yet.

In that case I treat the reply like an error. The pull animation must still end, and a pull-up must roll `pageIndex` back. Only if parsing completes do I end the animation, stamp the label and clear `prizeNames` on page 1. Then I `addAll` the parsed items, set `pageSize` and continue with the existing `hasMoreData` and visibility logic. That logic moves out of the `try`, since it cannot throw a `JSONException`.

`onError` and the new parse-failure path need the same "end the animation, and roll back after a pull-up" behaviour. I put it in one private `endRefresh(boolean failed)`. Both paths call it with `true`, and the success path calls it with `false`.

For page 1 with `failed` true, it only calls `onPullDownRefreshComplete`, exactly as `onError` did. With `failed` false it ends the animation as the head of `isSuccess` did before. The order of calls on the success path stays the same: complete the refresh, then set the label, then clear. That keeps `onError` behaving exactly as it does now while avoiding a second copy of the branch.

I considered a smaller alternative that keeps the structure and just adds the rollback plus a `notifyDataSetChanged` inside the `catch`. It would still leave a page-1 reload showing an emptied or partial list after a bad reply. It would still let `pageSize` jump to a value from a page that was never shown. Parsing into locals removes both problems at once, and it needs no knowledge of how far the loop got before it failed.

I do not add a toast for the parse failure. `onError` shows the server's `errMsg`, but there is no message for a malformed body, and inventing user-facing text is outside this fix. The stack trace is still printed as before.

Edge cases need checking. The adapter is still created before parsing, so even a first load that fails leaves a list with an adapter around the empty `prizeNames`. A valid page 1 with an empty `Items` array still clears the list and shows `prizeNullTv`, because that path is unchanged once parsing succeeds. `totalPages` is definitely assigned after the `try`, because the `catch` returns. A `null` response still fails in the `JSONObject` constructor with a `NullPointerException`, just as it does today. Guarding that is a different concern. The header comment needs a clause saying that an unreadable page is handled like an error.

A test should pin down both examples above. In the page-1 case with a bad item, `prizeNames` should keep its ten rows and the label should not be updated. In the page-2 case with missing `Items`, `pageIndex` should be back to 1 and `pageSize` should be unchanged. A valid page 2 of 2 should append its rows and disable pull-up as before. A valid page 1 should replace the rows and stamp the label.

@@ -1,7 +1,8 @@
 /*
  * Fills the unpack activity's winners list from one page of server results. convert passes the
  * response text through, and onResult casts it back to String for isSuccess. isSuccess rebuilds or
- * extends prizeNames from the Items array and sets whether more pages remain. onError ends the
+ * extends prizeNames from the Items array and sets whether more pages remain; a page that cannot
+ * be read is handled like an error and leaves the shown rows as they were. onError ends the
  * pull animation and, after a pull-up, undoes the page increment made by UnpackRefreshListener.
  */
 package com.fenvatro.toyota.activity;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UnpackPrizeListCallback extends ResultCallback.BaseCallback {
 	final ActivityShakeUnpack activity;
@@ -35,15 +39,6 @@
 
 	public void isSuccess(String data) {
 		AppLogger.logInfo("ATT", "prize name data-->--" + data);
-		// pageIndex 1 comes from a pull-down, so the list is emptied and the last-updated label is
-		// stamped; any other page is appended after a pull-up.
-		if (activity.pageIndex == 1) {
-			activity.prizeListView.onPullDownRefreshComplete();
-			activity.prizeListView.setLastUpdatedLabel(activity.helper.recordTimeAndFormatNow(activity.refreshKey));
-			activity.prizeNames.clear();
-		}else{
-			activity.prizeListView.onPullUpRefreshComplete();
-		}
 		// The adapter is created once around the activity's own prizeNames list, so rows added
 		// later show after notifyDataSetChanged.
 		if (activity.prizeAdapter == null) {
@@ -51,11 +46,13 @@
 			activity.prizeListView.getRefreshableView().setAdapter(activity.prizeAdapter);
 		}
 		
+		// The whole page is read into local values first, so a malformed response leaves the shown
+		// rows, pageSize and pageIndex as they were instead of half-applying the page.
+		int totalPages;
+		List<PrizeName> pageItems = new ArrayList<PrizeName>();
 		try {
 			JSONObject dataObject = new JSONObject(data);
-			// pageSize takes TotalPages, and the refresh listener stops requesting once pageIndex
-			// passes it.
-			activity.pageSize = dataObject.getInt("TotalPages");
+			totalPages = dataObject.getInt("TotalPages");
 			JSONArray itemsArray = dataObject.getJSONArray("Items");
 			PrizeName prize=null;
 			for (int i = 0; i < itemsArray.length(); i++) {
@@ -65,40 +62,62 @@
 				prize=new PrizeName();
 				prize.setTel(iTel);
 				prize.setGifi(iName);
-				activity.prizeNames.add(prize);
-			}
-			// For example, pageIndex 1 of TotalPages 2 leaves pull-up enabled, while page 2 of 2
-			// disables it.
-			if (activity.pageIndex < activity.pageSize) {
-				activity.prizeListView.setHasMoreData(true);
-			}else{
-				activity.prizeListView.setHasMoreData(false);
-			}
-			// If nothing has been loaded, the empty-list text is shown.
-			if (activity.prizeNames.size() > 0) {
-				// Both branches refresh the adapter, so the rows cleared by a page-1 reload
-				// disappear even when the new page is empty.
-				activity.prizeNullTv.setVisibility(View.GONE);
-				((PrizeNameAdapter)activity.prizeListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
-			} else {
-				activity.prizeNullTv.setVisibility(View.VISIBLE);
-				activity.prizeAdapter.notifyDataSetChanged();
+				pageItems.add(prize);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable page counts as a failed request: the pull animation ends and a pull-up
+			// page is rolled back so the next pull-up requests it again.
+			endRefresh(true);
+			return;
+		}
+		endRefresh(false);
+		// pageIndex 1 comes from a pull-down, so the list is emptied and the last-updated label is
+		// stamped; any other page is appended after a pull-up.
+		if (activity.pageIndex == 1) {
+			activity.prizeListView.setLastUpdatedLabel(activity.helper.recordTimeAndFormatNow(activity.refreshKey));
+			activity.prizeNames.clear();
+		}
+		activity.prizeNames.addAll(pageItems);
+		// pageSize takes TotalPages, and the refresh listener stops requesting once pageIndex
+		// passes it.
+		activity.pageSize = totalPages;
+		// For example, pageIndex 1 of TotalPages 2 leaves pull-up enabled, while page 2 of 2
+		// disables it.
+		if (activity.pageIndex < activity.pageSize) {
+			activity.prizeListView.setHasMoreData(true);
+		}else{
+			activity.prizeListView.setHasMoreData(false);
+		}
+		// If nothing has been loaded, the empty-list text is shown.
+		if (activity.prizeNames.size() > 0) {
+			// Both branches refresh the adapter, so the rows cleared by a page-1 reload
+			// disappear even when the new page is empty.
+			activity.prizeNullTv.setVisibility(View.GONE);
+			((PrizeNameAdapter)activity.prizeListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+		} else {
+			activity.prizeNullTv.setVisibility(View.VISIBLE);
+			activity.prizeAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onError(String errNo, String errMsg) {
+		endRefresh(true);
+		activity.showToast(errMsg);
+	}
+
+	// Ends the pull animation for the current page; a failed pull-up page is rolled back so the
+	// next pull-up requests it again.
+	private void endRefresh(boolean failed) {
 		if (activity.pageIndex == 1) {
 			activity.prizeListView.onPullDownRefreshComplete();
 		}else{
-			// Rolls back the failed page so the next pull-up requests it again.
-			activity.pageIndex--;
+			if (failed) {
+				activity.pageIndex--;
+			}
 			activity.prizeListView.onPullUpRefreshComplete();
 		}
-		activity.showToast(errMsg);
 	}
 
 
